A test can take the stand-in backend down, but it cannot bring it back, so nothing can check how the app behaves once a lost backend recovers. Let a test end an outage: the backend should answer again at the address the app already points at, with the app's stored state left alone, and the rule should still stop it afterwards. Also offer a way to run a few steps with the backend down and have it return when they finish, even if they fail. Asking for either from the wrong state should fail clearly. Existing tests must keep working unchanged.

The rule starts a server in before() with StandInServer.start(0), sets running to true and puts server.baseUrl() into the API_URL_PROPERTY system property. stopServer() is the only other control over the server's life: it calls server.stop() if running is true, then sets running to false. Its comment says it models a backend that has gone down. Nothing models the other half, a backend that comes up again, so every outage in a test is final.

That matters because several of the job tests call backend.stopServer() to see how a screen copes with a dead backend. The natural next question, whether the same screen recovers on a retry, cannot be asked through the rule. The app side of such a test is probably ordinary tapping and waiting; what is missing is the backend's return.

A test could try to do it by hand, since server is a public lateinit var, but it would go wrong in two ways. Suppose the first start(0) lands on port 41873. After stopServer(), running is false, and a test that assigns StandInServer.start(0) to server gets some other free port, while the property still names 41873, so the app keeps knocking at the dead one. And because running is private and still false, the next stopServer() skips server.stop(), so the new server outlives the test. The rule has to own the restart.

I want the restart on the same port rather than on a new free port with the property set again. A real backend that recovers does so at the address it had, and anything in the app that took the address earlier stays valid. So the rule has to remember the port. I read it from server.baseUrl() with java.net.URI right after each start, while the server is certainly up, instead of asking a stopped server for its address later. Both starts go through one small private function, which assigns server, sets running and records the port. before() passes 0 to it, so a fresh test still gets any free port, and the property line after it stays as it is.

With the same example, before() now leaves port at 41873. stopServer() sets running to false as today. restartServer() then starts a server on 41873, running becomes true again, and the property needs no touch because it already names that port. A later stopServer() sees running as true and stops the new instance, which is the same bookkeeping the first server gets. If restartServer() is called while running is true, it fails with "the server is still running" instead of replacing a live server and losing hold of it.

A fixed port brings one risk that port 0 does not: the old server may hold it for a moment after stop(). I therefore retry on BindException for up to two seconds with short sleeps, and let the exception out once that time has passed. Any other exception goes straight through. This relies on StandInServer.start reporting a busy port as a BindException, which is probably so but should be checked; if it wraps it, the restart simply fails at once, without the retry. In a failed restart server and running are not assigned, so the rule does not think it has something to stop.

For the common shape, down for a few steps and then up, I add duringOutage, which stops the server, runs the given block and restarts in a finally. It returns the block's value. It refuses to begin when the server is already down, because otherwise a nested outage would quietly end the outer one. If the block itself brings the server back, the finally leaves it alone. The price of the finally is that a failing restart would hide a failure from the block; I accept that, since a restart that fails should be rare. Requests are asynchronous, so the comment tells the test to wait for the failure inside the block; one still on its way at the end could reach the recovered server.

The restart deliberately does not repeat the clearing that before() does. AppPreferences, Configuration and the MainActivity flags stay as the test left them, since the app has not been reinstalled, only the backend has been away. The server object is a new one, though, so a test that kept a reference to the old instance must read backend.server again, and the comment says so. Whether a customer signed in before the outage is still accepted afterwards depends on how StandInServer keeps its sessions, and has to be checked before a test leans on it.

A test should pin that baseUrl() is equal before and after an outage, that CustomerRepository.login with the demo details fails inside the block and succeeds after it, and that a block that throws still leaves the backend answering. It should also cover the two refusals. Existing callers of stopServer() and logInDemo() see no difference.

@@ -10,6 +10,8 @@
 import com.weldevik.harvestmarket.network.WeldevikClients
 import com.weldevik.harvestmarket.storage.database.AppDatabase
 import com.weldevik.harvestmarket.storage.preferences.AppPreferences
+import java.net.BindException
+import java.net.URI
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
@@ -17,11 +19,17 @@
 /**
  * JUnit rule: before each test, starts the stand-in backend (stubs/java/standin) on a free port
  * and points the app's clients at it (WeldevikClients.API_URL_PROPERTY); afterwards stops it.
+ *
+ * A test can take the backend down with [stopServer] and bring it back with [restartServer], or
+ * do both around some steps with [duringOutage].
  */
 class StandInBackend : ExternalResource() {
 
     lateinit var server: StandInServer
     private var running = false
+
+    /** The port the server got when it last started; a restart takes the same one. */
+    private var port = 0
 
     override fun before() {
         // The app keeps its database, preferences, parsed config and screen flags in singletons
@@ -33,8 +41,7 @@
         Configuration.configModel = null
         MainActivity.bottomShoppingListClicked = false
         MainActivity.isStoreDialogTapped = false
-        server = StandInServer.start(0)
-        running = true
+        launch(0)
         System.setProperty(WeldevikClients.API_URL_PROPERTY, server.baseUrl())
     }
 
@@ -47,6 +54,47 @@
     fun stopServer() {
         if (running) server.stop()
         running = false
+    }
+
+    /**
+     * Brings the stopped server back at the address it had, as a backend that has recovered.
+     * Only the backend starts afresh: what the app has stored stays as the test left it.
+     * [server] is a new instance afterwards, so read it again rather than keep the old one.
+     */
+    fun restartServer() {
+        check(!running) { "the server is still running" }
+        val deadline = System.currentTimeMillis() + 2_000
+        while (!running) {
+            try {
+                launch(port)
+            } catch (e: BindException) {
+                // The old server may hold its port for a moment after it has stopped.
+                if (System.currentTimeMillis() >= deadline) throw e
+                Thread.sleep(20)
+            }
+        }
+    }
+
+    /**
+     * Runs [steps] with the server down and brings it back when they end, also when they fail.
+     * Wait inside [steps] for the app to notice: a request still on its way when they end may
+     * reach the recovered server.
+     */
+    fun <T> duringOutage(steps: () -> T): T {
+        check(running) { "the server is already down" }
+        stopServer()
+        try {
+            return steps()
+        } finally {
+            if (!running) restartServer()
+        }
+    }
+
+    /** Starts the server on [onPort], 0 for any free one, and remembers the port it got. */
+    private fun launch(onPort: Int) {
+        server = StandInServer.start(onPort)
+        running = true
+        port = URI(server.baseUrl()).port
     }
 
     /** Logs the demo customer in through the app and saves it, as the login screen does. */
